While the download screen is up, the game's GL surface never learns when the activity goes to the background or comes back. Its render thread keeps running behind other apps and holds the GL context. When the game returns, the surface is never told to resume. The download view should pause and resume with the activity, as a GL surface is expected to.

When `config.properties` is present in the assets, the activity swaps its content view for a `GLSurfaceView` driven by `GameRenderer`. That renderer does nothing per frame. Its only job is to hand the GL context to `startDownloadActivity` from `onSurfaceCreated`. The lifecycle methods forward only part of this. `onResume` calls `downloadActivity.onResume()`, but nothing reaches the surface view itself, and there is no `onPause` override here. So the surface view's render thread is never paused. It keeps calling the empty `onDrawFrame` in a loop while the game is in the background, and it holds its EGL context and surface the whole time. On the way back, the view is never resumed. The platform contract for `GLSurfaceView` is that the owning activity forwards both calls, and this file forwards neither.

I want a pause hook and a matching resume call. Both apply only while `glSurfaceView` is non-null. That field is set only on the download path of `loadContent`, and `onResult(-1)` clears it once content is ready. The data.zip path and the no-archive path never create a surface view, so for them the new calls do nothing.

I considered switching the view to render only when dirty. The frame callback is empty, so that would also save work. But it changes how the download screen is driven, and it says nothing about releasing the context while hidden. Forwarding the lifecycle is the expected fix and keeps rendering behaviour unchanged while the game is visible.

For ordering, the new `onPause` pauses the surface before calling `super.onPause()`. In `onResume`, the surface is resumed after the existing forwarding to `downloadActivity`, and only when the view still exists. Calling `onResume` on a surface that was never paused is harmless, so the first resume after `onCreate` needs no special case. One consequence needs checking. After a real pause the GL context may be lost, and the renderer's `onSurfaceCreated` then fires again with a fresh `GL10`. That passes it once more to `startDownloadActivity` and so to `downloadActivity.init`. This is probably what that class expects, since it already has its own `onResume` and needs a live context. Whether `init` tolerates a second call still has to be checked.

For example, suppose the download screen is showing and the user presses home. Today the GL thread keeps spinning on `onDrawFrame` in the background. After the change, `glSurfaceView.onPause()` stops it. On return, `glSurfaceView.onResume()` restarts it. Now suppose content came from data.zip. `glSurfaceView` is null, so pause and resume behave exactly as before. A test should start the activity with download content present, drive it through pause and resume, and check that the surface view receives both calls. A second test should check that after `onResult("", -1)` a pause and resume cycle throws nothing.

@@ -237,6 +237,18 @@
     	AndroidEAAudioCore.Shutdown();
     	super.onDestroy();
     }
+
+	@Override
+	protected void onPause()
+	{
+		// The download view's GL thread must stop while the activity is hidden so it does not
+		// keep rendering or hold the GL context; onResume restarts it.
+		if (glSurfaceView!=null)
+		{
+			glSurfaceView.onPause();
+		}
+		super.onPause();
+	}
     
 	/**
 	 * -1 means content is ready; any other state, such as 0 from a ContentUnzip alert, finishes
@@ -292,6 +304,13 @@
 		{
 			downloadActivity.onResume();
 		}
+		
+		if (glSurfaceView!=null)
+		{
+			// Restarts the GL thread paused in onPause; a lost context makes the renderer call
+			// onSurfaceCreated again with the new one.
+			glSurfaceView.onResume();
+		}
     }
 	
 	public void showAlert()
